The splash screen's text sizing is one long inline block in onCreate. It reads the display, computes the scale with an odd expression, and repeats the same scaling for both text views. The sizing should read as one clear rule applied to each view, with the same resulting sizes.

Right now onCreate handles the display lookup itself. It gets the WindowManager, takes the default Display, fills a Point with getRealSize and pulls out size.x. It then builds a scale as (width / 1f) / 100 and calls setTextSize with COMPLEX_UNIT_SP twice, once per text view, each with its own hard-coded factor. The rule is "factor times one hundredth of the screen width, in sp", but it is spread across a dozen lines of onCreate. The `/ 1f` exists only to force float division.

I want two small private helpers. The first returns the full display width in pixels and keeps the note that getRealSize includes the system bars. The second applies the rule to one TextView, given a factor and that width. onCreate then reads the width once and makes two one-line calls with 4.5f and 2. I considered making the scale a field or computing it inside the helper on every call. Passing the width in keeps one display lookup per onCreate, and the helper depends only on its arguments. Both helpers are private, so nothing outside the class depends on them. txt_1 and txt_2 stay public fields as they are.

The values must not change. For a 1080 px wide display the current code gives a scale of 10.8, so 48.6 sp and 21.6 sp. The new expression, factor * width / 100f, gives 4.5 * 1080 / 100 = 48.6 and 2 * 1080 / 100 = 21.6. The float operations happen in a slightly different order, so results may differ in the last bit. That is far below the 0.01 tolerance the existing Robolectric test uses when it compares 4.5f * size.x / 100 * sp and 2f * size.x / 100 * sp against the text sizes. The example comment moves to the helper that now does the scaling, so it stays accurate.

The ads setup, the handler, and the 4500 ms switch to MainActivity stay as they are. The existing test already pins down both text sizes against the real display width, and it should keep passing without any change.

@@ -55,18 +55,10 @@
 
 
 
-        // Get current screen size to set text size.
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize reports the full display size, including areas used by system bars.
-        display.getRealSize(size);
-        int width = size.x;
-        // The width is in pixels and is reused as the basis for an sp size. Example: a 1080 px
-        // wide screen gives a scale of 10.8, so txt_1 becomes 48.6 sp and txt_2 becomes 21.6 sp.
-        float scale = (width / 1f) / 100;
-        txt_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4.5f * scale);
-        txt_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 * scale);
+        // Get current screen width to set text size.
+        int width = getScreenWidth();
+        setTextSizeForWidth(txt_1, 4.5f, width);
+        setTextSizeForWidth(txt_2, 2, width);
 
 
         //Start timer for 4.5 seconds and switch to main activity
@@ -82,6 +74,27 @@
         }, 4500);
     }
 
+    /**
+     * Returns the display width in pixels. getRealSize reports the full display size, including
+     * areas used by system bars.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Sets the text size to factor times one hundredth of the width. The width is in pixels and
+     * is reused as the basis for an sp size. Example: a 1080 px wide screen gives a scale of
+     * 10.8, so a factor of 4.5 gives 48.6 sp and a factor of 2 gives 21.6 sp.
+     */
+    private void setTextSizeForWidth(TextView view, float factor, int width) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, factor * width / 100f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
